The bb envelope and its nested DataBean cannot be serialized. Writing one with ObjectOutputStream fails with NotSerializableException, unlike the shop and voucher beans. The response should be serializable too, so it can be stored or handed on the same way as those beans.

Today the header comment says plainly that bb does not implement Serializable and that ObjectOutputStream rejects it. The class is declared as a plain public class. The static nested DataBean is a plain public static class. So neither type can be written. The shop and voucher beans in the same package do implement Serializable, which makes this envelope the odd one out. Any code that tries to persist it, or pass it along the way those beans are passed, fails.

Serialization walks the whole object graph, so the outer bb and DataBean must both implement Serializable. Marking only the envelope would still fail as soon as data is non-null, because the DataBean instance would be rejected. I also add a serialVersionUID to each. That pins the stream identity and stops it from shifting with every harmless edit to the getters. The fields need no changes. The ints, doubles, boolean and Strings all serialize as they are. The getter and setter names stay exactly as they are, so JSON mapping and the JavaBeans property names such as "is_shared" do not change. I rewrite the header comment because its statement about NotSerializableException becomes false.

The one real edge case is open_time. It is typed Object, so whether a bb serializes depends on what was assigned there at runtime. If it is null, a String, a boxed number or a standard collection, writing succeeds. If it holds something non-serializable, writing still throws NotSerializableException. I record that in the header instead of changing the field's type, because the field comment says the value keeps whatever runtime type was assigned. A test should write and read back a bb with a populated DataBean and compare fields. A second test should leave data null. A third should show that a non-serializable open_time still fails.

For example, take a bb with ret 0, msg "ok" and a DataBean with amount 12.5 and member_id 7. Passing it to ObjectOutputStream.writeObject throws NotSerializableException naming bb today. After the change, the same object round-trips, and the copy reads amount 12.5 and member_id 7. If open_time is set to new Object(), writing still throws, now naming java.lang.Object.

@@ -2,13 +2,18 @@
  * Holds one nested DataBean inside an envelope of an int ret and a String msg, with plain getters
  * and setters and no logic. The static nested DataBean carries two double amounts, a shared flag,
  * start_time, end and open_time values, three int ids and counts, and four member_weixin_ strings.
- * Unlike the shop and voucher beans it does not implement Serializable, so ObjectOutputStream
- * rejects it with NotSerializableException. Its DataBean is a separate type from
- * ShopListBean.DataBean even though the simple name is the same.
+ * Like the shop and voucher beans it implements Serializable, as does its DataBean, so it can be
+ * written with ObjectOutputStream. open_time is typed Object, so writing still fails with
+ * NotSerializableException if it holds a value that is not Serializable. Its DataBean is a
+ * separate type from ShopListBean.DataBean even though the simple name is the same.
  */
 package com.sytanix.gj.bean;
 
-public class bb {
+import java.io.Serializable;
+
+public class bb implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ret;
     /**
@@ -41,7 +46,9 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * amount and red_packet_amount are independent doubles; nothing here computes one from the
